The medicine import sheet marks its mandatory columns with a leading "*" in the header: category, generic name, spec, minimum package number and unit, package unit and sale price. Nothing on the row object enforces this. Counts and prices are also accepted as any text. A row with an empty generic name or a price of "12,5" is only caught later, if at all, and the error cannot say which spreadsheet row caused it. Each imported row should be able to report every problem it has in plain messages, prefixed with its row number, before any lookup or saving happens.

Today the class is a plain EasyExcel row binding. It has seventeen String fields bound by column index, and a handful of ExcelIgnore fields hold the resolved category or dictionary entity next to the column each one pairs with. The header labels carry the rules: "*类目", "*通用名", "*规格", "*最小包装数量", "*最小包装单位", "*包装单位" and "*售价" are starred as required. The comment on doseNum says that counts and prices are kept as raw strings, so the reader does no numeric conversion. Whatever is in the cell arrives unchanged, whether that is an empty string, null, "abc" or "-3". No code in the class turns the stars into a check.

That gap is the problem. A row that skips a required column, or puts text in a price column, reaches the next stage looking like a normal row. The sheet row it came from is not kept anywhere, so any later failure cannot point the user back to the line to fix. I want the row itself to answer one question: what is wrong with me, in messages a user can act on, and where am I in the sheet.

I first consider moving the numeric columns to BigDecimal or Integer fields and letting EasyExcel convert them. That changes the types of public accessors that other code probably relies on. It also turns a bad cell into a conversion exception inside the reader instead of a message collected with the row's other problems. I also consider bean validation annotations such as NotBlank. The file uses no validation library, and I cannot count on one being present. So I keep the fields as they are and add a method, validate, that returns a List of messages. An empty list means the row can be imported. It depends only on java.math.BigDecimal and java.util, which are new imports.

For the row position I add an ExcelIgnore Integer field, rowNum. Like the other ignored fields it stays null until code sets it. The reading listener is probably where that happens, and the wiring still has to be checked there. When rowNum is set, every message gets a "第N行：" prefix. When it is null the prefix is empty, so validate still works on a row built by hand. The field is excluded from binding, so the seventeen column indexes and the sheet format stay exactly as they are.

The required check treats null and whitespace-only values as missing and reports "<label>不能为空", using the header label without its star. The numeric checks go through one helper, parseNumber. It returns null for blank values without adding a message, so an empty required number gives only the "不能为空" message and not a second format error. It trims before parsing. A value BigDecimal rejects produces "<label>格式不正确：" followed by the trimmed value, so the user sees what was typed. Each bound check only runs when parsing succeeded.

The bounds follow what the columns mean. doseNum is optional and may be fractional, such as a 0.25 dose, but must be greater than zero when present. minPackageNum is a count of minimum packs, so it must be a positive whole number. I test that with signum and with stripTrailingZeros().scale(), so "1.0" and "10" pass and "1.5" and "0" fail with "最小包装数量必须为正整数". salePrice and retailPrice may be zero but not negative. A zero price is plausible for a free or sample item, so I only reject values below zero, with "售价不能小于0" and "拆零价不能小于0".

Take a row read from sheet row 5 with genericName blank, minPackageNum "0" and salePrice "12,5". Under the present lines these fields simply hold "", "0" and "12,5" and nothing reacts. With rowNum set to 5, validate returns "第5行：通用名不能为空", then "第5行：最小包装数量必须为正整数", then "第5行：售价格式不正确：12,5". The order is fixed: required checks first in column order, then the numeric checks for doseNum, minPackageNum, salePrice and retailPrice. A second row with every starred column filled, doseNum empty, minPackageNum " 12 " and retailPrice "0" returns an empty list. The blank doseNum is skipped and the padded count parses as 12.

I keep the helpers private and avoid "get" or "is" prefixes. That keeps them from looking like bean properties to Lombok-aware or reflective tools. I also add no static fields for the labels, because a new unannotated field on this class could be taken for a column by the reader. The labels stay as literals inside validate.

Some comments have to follow. The header comment says the ExcelIgnore fields hold a category or dictionary entity, and that is no longer the whole truth once rowNum exists. It should also mention that the row can check itself. The doseNum comment stays true, since the reader still does no conversion. I extend it to say that validate checks those strings parse as numbers. The class Javadoc gets a line pointing at validate.

A test should pin the exact messages and their order for a row with several faults. It should check the prefix with and without rowNum. It should check that a blank required number yields one message, not two. It should confirm that "1.0" passes the minimum package check while "1.5" and "0" fail, and that a zero price passes while "-1" fails. It should also confirm that a fully valid row returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a medicine import spreadsheet through EasyExcel, binding seventeen columns at
  * indexes 0 to 16 to string fields, with Lombok generating the accessors; fields marked
- * ExcelIgnore are not read from the sheet and hold a category or dictionary entity next to the
- * text column it pairs with.
+ * ExcelIgnore are not read from the sheet and hold the sheet row number or a category or
+ * dictionary entity next to the text column it pairs with. validate() checks the starred
+ * columns and the numeric columns and returns readable messages for every problem found.
  */
 package com.garneno.jk.zs.model.goods.dto;
 
@@ -12,11 +13,22 @@
 import com.garneno.jk.zs.repositories.entity.PlatformGoodCategory;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 药品导入实体
+ * 药品导入实体，可通过 validate() 校验本行数据
  */
 @Data
 public class MedicineImportDto {
+
+    /**
+     * Row number as shown in the spreadsheet, set by the reading code; when present it prefixes
+     * every message returned by validate().
+     */
+    @ExcelIgnore
+    private Integer rowNum;
 
     /**
      * Binding is by index, so each value comes from its column position rather than from a match
@@ -42,7 +54,8 @@
     private String spec;
 
     /**
-     * Counts and prices are held as raw strings, so the reader does no numeric conversion.
+     * Counts and prices are held as raw strings, so the reader does no numeric conversion;
+     * validate() checks that they parse as numbers and reports the ones that do not.
      */
     @ExcelProperty(value = "剂量数量", index = 4)
     private String doseNum;
@@ -97,4 +110,59 @@
 
     @ExcelProperty(value = "拆零价", index = 16)
     private String retailPrice;
+
+    /**
+     * 校验本行数据：带*的列不能为空，数量与价格列须为合法数字，
+     * 返回的错误信息为空时表示本行可以导入
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, category, "类目");
+        requireText(errors, genericName, "通用名");
+        requireText(errors, spec, "规格");
+        requireText(errors, minPackageNum, "最小包装数量");
+        requireText(errors, minPackageUnit, "最小包装单位");
+        requireText(errors, packageUnit, "包装单位");
+        requireText(errors, salePrice, "售价");
+
+        BigDecimal dose = parseNumber(errors, doseNum, "剂量数量");
+        if (dose != null && dose.signum() <= 0) {
+            errors.add(prefix() + "剂量数量必须大于0");
+        }
+        BigDecimal minNum = parseNumber(errors, minPackageNum, "最小包装数量");
+        if (minNum != null && (minNum.signum() <= 0 || minNum.stripTrailingZeros().scale() > 0)) {
+            errors.add(prefix() + "最小包装数量必须为正整数");
+        }
+        BigDecimal sale = parseNumber(errors, salePrice, "售价");
+        if (sale != null && sale.signum() < 0) {
+            errors.add(prefix() + "售价不能小于0");
+        }
+        BigDecimal retail = parseNumber(errors, retailPrice, "拆零价");
+        if (retail != null && retail.signum() < 0) {
+            errors.add(prefix() + "拆零价不能小于0");
+        }
+        return errors;
+    }
+
+    private void requireText(List<String> errors, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(prefix() + label + "不能为空");
+        }
+    }
+
+    private BigDecimal parseNumber(List<String> errors, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(prefix() + label + "格式不正确：" + value.trim());
+            return null;
+        }
+    }
+
+    private String prefix() {
+        return rowNum == null ? "" : "第" + rowNum + "行：";
+    }
 }
